The payment form query always adds the configured cash payment form to its result, even when the caller asks for one specific form. A screen that needs just the chosen form has to work out which row is the extra one and drop it. The query also depends on the cash payment setting being readable when that row is of no interest.

Callers should be able to ask for the chosen form, or the full list, without the cash form being added. Code that does not ask for this must get the same result as today.

The query text in prepareQuery is one fixed string made of two selects joined by union. The first select matches PaymentFormId against coalesce( @PaymentFormId, PaymentFormId ), so it gives either the chosen form or all of them. The second select fetches the row whose id is the cash payment id read from ParameterManager. Nothing in the class lets a caller have the first half without the second, because the only constructor takes the entity data and nothing else.

That suits a picker where cash must always be on offer, and I assume this is why the union exists. It is awkward for anyone who wants the details of a single form. With @PaymentFormId equal to 5 and a cash id of 1, the result holds forms 5 and 1, and nothing in the four selected columns says which one was asked for. The caller has to compare ids again, which is work the where clause was meant to do.

There is a second cost. The cash id is read before setQueryTemplate is called, so if that read throws, the constructor's catch handles the exception and the object is left with no template. For a caller that has no interest in the cash row, that is a failure caused by a setting it never needed. Whatever I add should therefore skip the read altogether when the cash form is not wanted, and not merely filter the row out afterwards.

I make the choice a boolean on a second constructor. It has to be known at construction time because prepareQuery runs from the constructor; a setter called later would come too late to affect the template. The existing constructor delegates with true, so QueryFactory, which builds the query from the entity data alone, keeps compiling and still gets the cash form. The flag is assigned next to _entityData, before prepareQuery runs, since the text depends on it.

The other route the code suggests is to carry the option in the entity data, as another value looked up for the PaymentForm entity. I decide against it. The flag is not an attribute of a payment form, and it would have to be bound into the SQL as a condition on the second select, so the cash id would still have to be read and formatted in. Passing an impossible cash id such as -1 would hide the row too, but it relies on no form ever having that id and leaves a pointless union in the text.

For the text itself I split the string into two constants, one for the chosen form select and one for the union part with its %d, and let a small buildQueryText method put them together. With the flag true the two pieces join into exactly the string that is formatted today, including the space before union. With it false the method returns the first piece before touching ParameterManager. The first piece contains no percent sign, so leaving it out of String.format makes no difference. The @PaymentFormId parameter stands in the first piece, so the binding that follows in prepareQuery applies to both variants and needs no change.

Taking the same values through the new lines: id 5 and cash id 1 with the flag true still gives forms 5 and 1, and with the flag false gives form 5 only. When @PaymentFormId is null, coalesce makes the first select match every form, so both settings return the full list and the cash form is in it simply because it is a form. When the chosen form is the cash form itself, id 1 in this example, both settings return that single row, since union removes the duplicate. So false means that cash is not added, not that it is excluded, and the constructor comment should say so plainly.

Neither text has an order by. The database may well sort rows as a side effect of removing duplicates across the union, so the full list could come back in a different order without it. I leave that alone: adding an ordering would change what current callers receive, and a new caller that cares about order should not lean on an accident anyway.

A test should pin down that the one-argument constructor produces the same template text as before for a given cash id, that passing false yields a template without union, and that false still produces a template when reading the cash payment id fails. Run against a small table, ids 5, 1 and null cover the cases above. The comments at the top of the class and beside the catch describe the cash id as always being read, so they have to be corrected together with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a payment-form query that returns one chosen form, or every form, plus the cash payment
- * form configured in the parameter store. The constructor stores the entity data and runs
- * prepareQuery, catching anything it throws. prepareQuery reads the cash payment id, formats it
- * into the SQL text and binds @PaymentFormId through createParameterList, which looks the value up
- * in the entity data under the PaymentForm entity.
+ * Builds a payment-form query that returns one chosen form, or every form, plus, unless the caller
+ * opts out, the cash payment form configured in the parameter store. The constructor stores the
+ * entity data and the cash form choice and runs prepareQuery, catching anything it throws.
+ * prepareQuery takes the SQL text from buildQueryText, which reads the cash payment id only when
+ * the cash form is wanted, and binds @PaymentFormId through createParameterList, which looks the
+ * value up in the entity data under the PaymentForm entity.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -22,17 +23,35 @@
 import pl.zallatia.android.wapromobile.entity.parameter.ParameterType;
 
 public class PaymentFormListAuditedQuery extends DbExecuteSingleQuery {
+    private static final String CHOSEN_FORM_QUERY =
+            "select distinct PaymentFormId, Name, TermReceivables, TermLiabilities from dbo_PaymentForm where PaymentFormId = coalesce( @PaymentFormId, PaymentFormId ) ";
+    private static final String CASH_FORM_UNION =
+            "union select PaymentFormId, Name, TermReceivables, TermLiabilities from dbo_PaymentForm where PaymentFormId = %d";
+
     private final EntityData _entityData;
+    private final boolean _withCashPaymentForm;
 
     public PaymentFormListAuditedQuery(EntityData entityData) {
+
+        this(entityData, true);
+    }
+
+    /**
+     * @param withCashPaymentForm true to add the configured cash payment form to the result; false
+     *                            to return only what @PaymentFormId selects. False does not exclude
+     *                            the cash form: it is still returned when it is the chosen form or
+     *                            when every form is listed.
+     */
+    public PaymentFormListAuditedQuery(EntityData entityData, boolean withCashPaymentForm) {
 
         super();
 
         this._entityData = entityData;
+        this._withCashPaymentForm = withCashPaymentForm;
         try
         {
-            // If reading the cash payment id throws, control reaches this catch before any
-            // template is set.
+            // If the cash payment form is wanted and reading its id throws, control reaches this
+            // catch before any template is set.
             prepareQuery();
         }
         catch (Exception ex)
@@ -43,13 +62,7 @@
 
     private void prepareQuery() throws Exception
     {
-        int paymentFormWithAmount = ParameterManager.getInteger(ParameterType.CashPaymentId);
-        // The cash id is written into the text with %d rather than bound. With @PaymentFormId = 5
-        // and cash id 1 the result holds forms 5 and 1; with @PaymentFormId null, coalesce makes
-        // the first branch match every form, and UNION drops the duplicate cash row.
-        String query = String.format("select distinct PaymentFormId, Name, TermReceivables, TermLiabilities from dbo_PaymentForm where PaymentFormId = coalesce( @PaymentFormId, PaymentFormId ) " +
-                "union select PaymentFormId, Name, TermReceivables, TermLiabilities from dbo_PaymentForm where PaymentFormId = %d", paymentFormWithAmount);
-        this.setQueryTemplate(query);
+        this.setQueryTemplate(buildQueryText());
         try {
             List<QueryParameter> parameters = new ArrayList<QueryParameter>();
             parameters.add(new QueryParameter("PaymentFormId", null, DbType.Integer));
@@ -59,6 +72,19 @@
         }
     }
 
+
+    private String buildQueryText() throws Exception
+    {
+        // Without the cash form its id is not needed, so the parameter store is not read.
+        if( !this._withCashPaymentForm )
+            return CHOSEN_FORM_QUERY;
+
+        int paymentFormWithAmount = ParameterManager.getInteger(ParameterType.CashPaymentId);
+        // The cash id is written into the text with %d rather than bound. With @PaymentFormId = 5
+        // and cash id 1 the result holds forms 5 and 1; with @PaymentFormId null, coalesce makes
+        // the first branch match every form, and UNION drops the duplicate cash row.
+        return CHOSEN_FORM_QUERY + String.format(CASH_FORM_UNION, paymentFormWithAmount);
+    }
 
     public static List<DbParameterSingleValue> createParameterList(List<QueryParameter> queryParameterList, EntityData entityData) throws Exception {
         List<DbParameterSingleValue> parameterList = new ArrayList<DbParameterSingleValue>();
